The coffee ordering tests can only reach the consignee form with two Lattes in the cart, so nothing covers the simplest order, a single cup. A wrong quantity or total for one unit would go unnoticed. Let a test choose how many Lattes it orders, with two remaining the usual cart, and cover a single Latte being submitted with quantity 1 and a total of 18.00.

openConsignee takes no argument, and its cart is fixed: it waits for the label 购物车：1, advances the clock by one second, taps the Latte's plus button again and waits for 购物车：2 before it taps tv_go_buy. Any test that goes through it therefore checks out with a quantity of two. The quantity is part of the helper, so a case for one cup cannot be written without either copying the whole route through the home tab and the store or giving the helper a say in the number.

I prefer the second. An overload that takes the number of Lattes holds the route, and the no-argument form passes 2, so tests that call it as they do today still get the same cart. Copying the route would leave two versions of the same navigation to keep in step. Tapping a minus button after the fact would bring in a control these lines never use, and it would test removal rather than a plain single order.

Inside the helper, the first tap and the wait for 购物车：1 stay as they are, and only the repeat becomes a loop counting from 2 up to the requested number. With 2, the loop runs once: the clock moves on one second, the button is tapped, and the wait is for 购物车：2, exactly the present sequence. With 1, the loop body never runs, so the cart stands at 购物车：1 when checkout is tapped. The clock has to advance before each further tap, not after it, so that the single-cup route does not gain an advance it has no use for. The expected label is built in a local variable inside the loop, because the lambda handed to waitFor cannot capture the changing counter.

The first tap is unconditional, so the helper makes no sense for zero; its comment should say at least one. An empty cart at checkout is a different question and probably needs its own route. The comment above the helper also speaks of one Latte although the code adds two, and the class comment promises two Lattes for every test, so both need to match the new choice.

The new case should pin down the submitted order rather than the cart label, which the helper already waits for. After submission it reads the first recorded order and expects goods_num 1 and total_price 18.00. That total rests on the seeded Latte costing 18.00 with no extra charge, which is probably so but worth checking against the seeded store. The two values belong together: a quantity stuck at 2 fails the first, while a total still charged for two cups fails the second. I fill in the room number and a remark too, so that the case differs from an ordinary order only in its quantity.

@@ -2,9 +2,9 @@
  * Robolectric tests of the coffee ordering flow: the home tab, the store, the cart, the consignee
  * form, then the order detail and the pay route. Unlike the classes extending MxpScreens, it keeps
  * its own copies of the helpers and one TestScheduler per test in clock, which openConsignee
- * advances between the two taps on the Latte's plus button. Each test uses openConsignee to reach
- * the form with two Lattes in the cart. It then checks either the order the server recorded or
- * that a bad phone number left the orders array empty. Its find, unlike the base class's, also
+ * advances between taps on the Latte's plus button. Each test uses openConsignee to reach the
+ * form with one or two Lattes in the cart. It then checks either the order the server recorded
+ * or that a bad phone number left the orders array empty. Its find, unlike the base class's, also
  * matches views that are not shown.
  */
 package com.lanlaria.mxpresso.ui.activity;
@@ -135,8 +135,26 @@
         assertEquals(0, server.state.mxpresso.getAsJsonArray("orders").size());
     }
 
-    /** Home tab -> the coffee tool (through SetJumpServiceImpl) -> one Latte in the cart -> checkout. */
+    @Test
+    public void oneLatteIsOrderedAtItsUnitPrice() {
+        ConsigneeActivity consignee = openConsignee(1);
+        ConsigneeFormBinding form = DataBindingUtil.getBinding(((ViewGroup) consignee.findViewById(android.R.id.content)).getChildAt(0));
+        form.consigneeByOther.etRoomNum.setText("A-301");
+        form.remarkEdit.setText("少冰");
+        form.okButton.performClick();
+        AppRun.waitFor(() -> shadowOf(consignee).peekNextStartedActivity() != null);
+        JsonObject order = server.state.mxpresso.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("18.00", order.get("total_price").getAsString());
+        assertEquals("1", order.getAsJsonArray("order_goods").get(0).getAsJsonObject().get("goods_num").getAsString());
+    }
+
+    /** The usual cart, two of the same Latte. */
     private ConsigneeActivity openConsignee() {
+        return openConsignee(2);
+    }
+
+    /** Home tab -> the coffee tool (through SetJumpServiceImpl) -> at least one Latte in the cart -> checkout. */
+    private ConsigneeActivity openConsignee(int lattes) {
         // Checks that the router hands out SetJumpServiceImpl for ISetJumpService before the home
         // tool is used.
         assertTrue(Router.getService(ISetJumpService.class, "ISetJumpService") instanceof SetJumpServiceImpl);
@@ -156,11 +174,14 @@
         TextView cart = store.findViewById(R.id.tv_car);
         // The count must reach 1 before the second tap so the first add has been applied.
         AppRun.waitFor(() -> "购物车：1".contentEquals(cart.getText()));
-        // Moving the shared clock on one second runs any computation work due within that time,
-        // between the two taps.
-        clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
-        rowOf(find(storeRoot, "Latte")).findViewById(R.id.btn_plus).performClick();
-        AppRun.waitFor(() -> "购物车：2".contentEquals(cart.getText()));
+        for (int count = 2; count <= lattes; count++) {
+            // Moving the shared clock on one second runs any computation work due within that
+            // time, between one tap and the next.
+            clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+            rowOf(find(storeRoot, "Latte")).findViewById(R.id.btn_plus).performClick();
+            String label = "购物车：" + count;
+            AppRun.waitFor(() -> label.contentEquals(cart.getText()));
+        }
         store.findViewById(R.id.tv_go_buy).performClick();
         AppRun.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
         // The checkout intent opens the consignee screen with the cart data it carries.
